When a registered look id fails to build or paint, the test that walks all of them stops at the first exception. The stack trace points at a loop body, so it gives the kind but not which id was being handled, and every id after it goes untried. A look table with several wrong values has to be repaired one run at a time. The test should try every panel, group, item, tab and item holder it lists, then fail once, naming each broken id with its exception. A healthy table must still pass, and no existing check may be weakened.

The test exists to catch a value that landed under the wrong name in the look table, and it does so by letting the look throw. Each loop calls a getter and hands the result to paint, which draws on a fresh 240x320 image. Any exception goes straight out of the loop and out of the test method. That detects a fault, but it says little about where the fault is.

The trouble is the shape of the calls. In paint(look.getPanel(panels[i])) the id is only an array element chosen by a loop counter, and neither appears in a stack trace. The line number tells me a panel failed, not which one. A getter that refuses an id may well put it in its message, but a null array met halfway through painting probably gives a bare NullPointerException. For the tab and the item holder the line does identify the id, since each is a literal in its own call.

The second weakness is that the first exception hides everything behind it. A mistake in a table of names and values is quite likely to hit more than one entry, for instance when two values are swapped or a row is shifted. A maintainer then sees one symptom, mends it, runs again and meets the next. Seeing all the affected ids together would often show the pattern at once.

Suppose the value behind popMList is a null array and the one behind gaugeVolPop is missing, so that both throw NullPointerException while painting. Under the present lines the panel loop ends at index 3 with that exception, and tabList1 and everything later are never tried. Nothing mentions popMList, and nothing hints at gaugeVolPop. With the new lines both loops run to their end and the test fails with "2 id(s) failed to build or paint:", followed by one line starting "panel popMList: java.lang.NullPointerException" and one starting "item gaugeVolPop: java.lang.NullPointerException".

An id that is listed but not registered goes the same way. If panSplash were dropped from the table, the getter would raise IllegalArgumentException and today that ends the test. Afterwards it becomes an entry for panel panSplash carrying that exception, and the remaining panels, groups and items are still exercised. The comment above the lists says such an id fails through the exception itself, so it has to be reworded to say that it is reported along with the paint failures.

I catch around each single build-and-paint step and keep a line of text for each failure. The obvious smaller alternative is to rethrow with the id added to the message, which cures the missing name but still stops at the first fault. Turning the test into a parameterized one would give a result per id, but it would need a different runner for the whole class and would pull the unknown-id test into the same repetition. Collecting inside the existing method keeps the structure as it is.

The repeated try blocks are a little wordy. A single shared loop would need some way to pass the getter in, which means either an interface with several anonymous classes or a switch on a kind value. The class is written in a plain, older style with indexed loops, so I prefer three explicit catches in the loops and one each for the tab and the holder. The shared part, recording and reporting, goes into two small helpers.

I catch RuntimeException and nothing wider. That covers the null array, a bad index, a failed cast and the refusal of an unknown id, which are the faults a misplaced table value can be expected to cause. An Error, such as a class that cannot be initialised, is not a fault of one id, and carrying on after it would only produce noise, so it still ends the test immediately, as it does now. Catching narrowly per step also means a failed getter and a failed paint are both attributed to the right id.

Collecting must not throw away the diagnosis that the raw exception gives today. I keep the first exception and attach it as the cause of the final AssertionError, so its full stack trace remains available. For the others, each line carries the top stack frame. The runtime may hand out an exception with an empty trace, so the frame is added only when there is one. I use initCause rather than a two-argument constructor, because the former also works on older Java versions.

The timing of the report matters. It belongs right after the item holder, before the menu manager is looked up and checked for null. That way, a paint failure still stops the method ahead of the later checks, just as an escaping exception does today, and those checks run unchanged when everything paints. Leaving the report to the very end would let a failure in one of them mask the collected list.

The list and the first exception live in instance fields. JUnit makes a new instance of the class for each test method, so nothing recorded by one test leaks into another and no reset is needed. The painting surface is not shared between ids either, because paint creates its own image on every call. Whether a look object left half painted could disturb a later id still has to be checked in the look itself, but at worst that adds a follow-on entry to a test that is failing anyway, and the first cause still points at the origin.

What has to stay pinned is that any broken id fails the test and that a sound table passes it. The report returns quietly only when nothing has been recorded, and every catch records, so no exception is swallowed. I would confirm it by temporarily misspelling one panel and one item id in the lists and checking that both names come out of a single run, with the panel's exception as the cause. The comment at the top of the file should also mention the combined failure, since it describes how a missing value shows up.

@@ -1,6 +1,7 @@
 /*
  * Fetches every listed panel, group and item id from the LookFactory singleton and paints each
- * onto a fresh 240x320 offscreen image, so a missing value shows up as an exception; the remaining
+ * onto a fresh 240x320 offscreen image, so a missing value shows up as an exception; all ids that
+ * throw are named together in one failure once the painting is through; the remaining
  * kinds are built or looked up once, a few numeric lookups are checked against the device, and
  * unknown ids of the three main kinds must raise IllegalArgumentException.
  */
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +35,12 @@
 
     private static LookFactory look;
 
+    /** One line for each id that threw while being built or painted. */
+    private final List<String> failures = new ArrayList<String>();
+
+    /** The exception of the first failed id, kept for its full stack trace. */
+    private RuntimeException firstFailure;
+
     @BeforeClass
     public static void initLook() {
         MidpRuntime.init();
@@ -45,20 +55,54 @@
         item.paint(g);
     }
 
+    /** Notes a failed id with its exception and where that was thrown; the other ids still run. */
+    private void noteFailure(String kind, String id, RuntimeException e) {
+        if (firstFailure == null) {
+            firstFailure = e;
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        String where = trace.length > 0 ? " at " + trace[0] : "";
+        failures.add(kind + " " + id + ": " + e + where);
+    }
+
+    /** Fails with one line for each noted id, the first exception being the cause. */
+    private void assertNoneFailed() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(failures.size()).append(" id(s) failed to build or paint:");
+        for (int i = 0; i < failures.size(); i++) {
+            text.append("\n  ").append(failures.get(i));
+        }
+        AssertionError error = new AssertionError(text.toString());
+        error.initCause(firstFailure);
+        throw error;
+    }
+
     @Test
     public void everyRegisteredIdBuildsAndPaints() {
         // These lists must match the ids the table registers; an id listed here but not registered
-        // fails through the same IllegalArgumentException that unknownIdsAreRefused expects.
+        // is reported along with the paint failures, with the same IllegalArgumentException that
+        // unknownIdsAreRefused expects.
         String[] panels = { "list1", "list2", "popSList", "popMList", "tabList1", "tabList2", "startPan",
             "panDownload", "panMutePop", "panVolPop", "panGdnceArrow", "panGdnceMap", "panLicense",
             "panSWVersion", "panSplash", "panCurrentPos", "scrollerPopM", "scrollerPopS" };
         for (int i = 0; i < panels.length; i++) {
-            paint(look.getPanel(panels[i]));
+            try {
+                paint(look.getPanel(panels[i]));
+            } catch (RuntimeException e) {
+                noteFailure("panel", panels[i], e);
+            }
         }
         String[] groups = { "stdTopBar", "popTopBar", "txt", "txt1_2", "txt1_3", "txtAddress", "txt2",
             "icotxt", "icotxt2", "routeList", "startItemTop", "startItemBot", "startTopBar", "lkf" };
         for (int i = 0; i < groups.length; i++) {
-            paint(look.getGroup(groups[i]));
+            try {
+                paint(look.getGroup(groups[i]));
+            } catch (RuntimeException e) {
+                noteFailure("group", groups[i], e);
+            }
         }
         String[] items = { "txtDownload", "txtMutePop", "txtVolPop", "txtGdnceArrowTopBar",
             "txtGdnceArrowDTJ", "txtGdnceArrowDTJUnit", "txtGdnceArrowCurrentSt", "txtGdnceArrowRTD",
@@ -69,10 +113,23 @@
             "statusPopM", "stdBack", "popSBack", "popMBack", "dwnBack", "GPSBox", "compassBox",
             "drawScale", "gaugeMutePop", "gaugeVolPop", "gaugeDownload", "gaugeGdnceDownload", "compass" };
         for (int i = 0; i < items.length; i++) {
-            paint(look.getItem(items[i]));
+            try {
+                paint(look.getItem(items[i]));
+            } catch (RuntimeException e) {
+                noteFailure("item", items[i], e);
+            }
         }
-        paint(look.getTab("stdMenuBar"));
-        paint(look.getItemHolder("stdTab"));
+        try {
+            paint(look.getTab("stdMenuBar"));
+        } catch (RuntimeException e) {
+            noteFailure("tab", "stdMenuBar", e);
+        }
+        try {
+            paint(look.getItemHolder("stdTab"));
+        } catch (RuntimeException e) {
+            noteFailure("item holder", "stdTab", e);
+        }
+        assertNoneFailed();
         // The menu manager and the two input handlers are not painted, only checked to be
         // non-null.
         assertNotNull(look.getSpecialItem("stdMenuMgr"));
